The battery screens invent figures when the device gives no reading. With a battery present but a value missing, users can see "0%", "0.0 V", "0.0 C / 32.0 F" or "-1.0 mAh". The details list also claims fast charge is false and passes on an empty technology value. These look like real measurements and mislead people checking battery health.

Any of those readings that is not available should show the plain dash used when no battery is present. A voltage or capacity of zero or less counts as unavailable, but a reported temperature of zero is genuine. Real readings must look exactly as they do today.

The three battery branches share a weakness: when a battery is present, the level, voltage and temperature locals are formatted as if they were measurements, even when they only hold a fallback. The comment above the level calculation says it outright: a missing level, or a scale of zero or less, gives 0. That avoids dividing by zero, but the 0 then goes into "$level%" and reaches the screen as an empty battery.

Temperature is the clearest case. In the first branch temp is read with getIntExtra("temperature", 0), so an absent extra becomes 0. The present lines divide by 10f and convert, and the field reads "0.0 C / 32.0 F". That is a believable freezing reading, not an obvious gap. The other two branches apply the same arithmetic to their own temp, which probably has the same default.

Capacity fails differently. The comment beside the reflective PowerProfile lookup says any failure is caught and yields -1.0, which is then shown as "-1.0 mAh". A negative capacity is at least visibly wrong, but it is still an internal marker leaking into the interface. The marker itself is harmless, so I leave the lookup alone and stop it at the point where the text is made.

Voltage is printed as voltage / 1000f followed by " V", so a value of 0 becomes "0.0 V". The voltage local probably falls back to 0 in the same manner as temp. A battery that is present and powering the phone does not sit at zero volts, so I can treat zero or less as no reading without tracking whether the extra was there. The same holds for capacity, where neither -1.0 nor 0.0 describes a real battery.

Temperature cannot use that shortcut. Zero tenths of a degree is a legitimate cold reading and negative values are legitimate too, so the number alone cannot tell a report from a default. The intent can: hasExtra("temperature") answers the question directly. I prefer that to a magic default, because the local stays an ordinary number and no reserved value can ever reach the conversion.

The details list has two more rows with the same fault. Technology is handed to DeviceInfo as it is, and the comment there says a missing extra arrives as null. Whatever draws the list probably copes with null, but I would rather not depend on that when a dash is the clear answer. Fast charge prints " $mFastCharge", and in that branch the boolean probably defaults to false, so a device that never sends the extra is described as lacking fast charge. Checking hasExtra("fastcharge_status") separates "no" from "not stated".

I put the decisions in small private functions, one per reading: levelText, temperatureText, voltageText and capacityText. The alternative is a condition around each assignment in each branch, which would mean three copies of the level, temperature and voltage rules. Those copies already repeat the same formulas, and a new rule about what counts as missing is exactly the sort of thing that would drift between them. The dash itself becomes one private constant in a companion object, so nothing is added to the receiver's instance state.

One formatting detail needs care. The details list shows voltage with a leading space, " 4.2 V", while the other two screens show "4.2 V". I don't want to alter text that is correct today, so voltageText takes an optional prefix that is empty by default, and the list passes a space. The prefix applies only to a real reading, so the fallback is a bare dash. The fast charge row keeps its leading space in the same manner when the extra is present.

As a worked example, take a broadcast with a battery present, level 45, scale 100, voltage 4200, and no temperature extra, on a device where the capacity lookup fails. In the first branch the present lines show "45%", "4.2 V", "0.0 C / 32.0 F" and "-1.0 mAh". With the new lines the level and voltage are still "45%" and "4.2 V", while temperature and capacity both show "-".

The second example guards against overreach. If the temperature extra is present with the value 0, the present lines give "0.0 C / 32.0 F", and the new ones must give precisely the same, because the broadcast did report it. A value of 315 still becomes 31.5 C and 88.7 F as the existing comment describes. For level, 3 with scale 4 stays "75%", and a reported level of 0 with scale 100 stays "0%", since the rule rejects only a negative level or a scale that is not positive. With a scale of 0 the text changes from "0%" to "-".

The plugged field already falls back to the unknown string for values it does not recognise, so it never invents a reading, and I leave it as it is. I also keep the numeric formulas exactly as they stand, including the float arithmetic behind the Fahrenheit figure. Rounding that output would be a separate question and would alter the text people see for valid readings.

Callers are not affected at compile time. ThirdFragment builds the receiver with format 0, BatteryActivity with 9 and DeviceInfoDetailsActivity with 11, each passing itself as the param, and the constructors keep their shape. What they do notice is the dash in place of an invented value. I still have to check that nothing downstream parses these strings back into numbers; since they carry units and are assigned to text fields or list rows, that is unlikely.

Three comments become false and need correcting: the one promising "-1.0 mAh" on a failed lookup, the one saying a missing technology is passed as null, and the one saying a missing level or a scale of zero or less gives 0. The notes on truncation, tenths of a degree and millivolts describe the formulas, so they belong next to those formulas in the new functions. The examples in them remain true and still explain why 4200 is shown as 4.2.

A test should send battery intents to the three formats and pin both sides of each rule. Missing level, zero scale, missing or zero voltage, and missing temperature should each give "-", while a reported temperature of 0 and one below zero should still be converted. For the details list it should also cover absent technology, absent fast charge, and fast charge present as false, which must stay " false". Capacity needs a failing lookup as well as a positive value, the latter checked against the current "4000.0 mAh" form.

@@ -61,6 +61,54 @@
  */
 class AppBroadcastReceiver(val format: Int, val param: Any?) : BroadcastReceiver() {
     constructor(format: Int, param: Any?, distinct: Boolean) : this(format, param)
+
+    private companion object {
+        // Shown in place of a battery reading that is not available. It is the same dash that
+        // every field gets when no battery is present.
+        const val UNREPORTED = "-"
+    }
+
+    /**
+     * Integer percent with truncation; for example level 45 with scale 100 gives "45%", and level
+     * 3 with scale 4 gives 300 / 4 = 75, shown as "75%". A negative level or a scale of zero or
+     * less means the charge is not known.
+     */
+    private fun levelText(rawlevel: Int, scale: Int): String {
+        if (rawlevel < 0 || scale <= 0) return UNREPORTED
+        return "${(rawlevel * 100) / scale}%"
+    }
+
+    /**
+     * The temperature extra is read in tenths of a degree, so 315 becomes 31.5 C, and
+     * 31.5 * 9 / 5 + 32 gives 88.7 F. Zero and negative values are genuine readings, so the caller
+     * has to say whether the broadcast carried the extra at all.
+     */
+    private fun temperatureText(temp: Int, reported: Boolean): String {
+        if (!reported) return UNREPORTED
+        val mTemperature = temp / 10f
+        val mTemperatureFahrenheit = mTemperature * 9 / 5 + 32
+        return "$mTemperature C / $mTemperatureFahrenheit F"
+    }
+
+    /**
+     * The voltage extra is divided by 1000, so 4200 is shown as "4.2 V". A battery in use never
+     * sits at zero volts, so zero or less means there is no reading. The prefix is put only in
+     * front of a real reading.
+     */
+    private fun voltageText(voltage: Int, prefix: String = ""): String {
+        if (voltage <= 0) return UNREPORTED
+        return "$prefix${voltage / 1000f} V"
+    }
+
+    /**
+     * The capacity Double is printed with its decimal part, so 4000.0 from PowerProfile appears as
+     * "4000.0 mAh". Zero or less, including the -1.0 of a failed lookup, is not a real capacity.
+     */
+    private fun capacityText(capacity: Double): String {
+        if (capacity <= 0.0) return UNREPORTED
+        return "$capacity mAh"
+    }
+
     /**
      * Each case ends by returning or simply leaves the when, so exactly one branch runs per
      * broadcast. No state is kept on the receiver itself; all effects go to param or to services
@@ -99,9 +147,8 @@
                 val temp = intent.getIntExtra("temperature", 0)
 
                 // PowerProfile is reached by reflection because it is an internal platform class.
-                // Any failure, such as a missing class, a missing constructor or method, or a
-                // result that is not a Double, is caught and yields -1.0, which is then shown as
-                // "-1.0 mAh".
+                // Any failure, such as a missing class, constructor or method, or a result that is
+                // not a Double, is caught and yields -1.0, which capacityText shows as a dash.
                 val mBatteryCapacity = try {
                     val mPowerProfileClass = Class.forName("com.android.internal.os.PowerProfile")
                     val ctor = mPowerProfileClass.getConstructor(Context::class.java)
@@ -117,19 +164,7 @@
 
                 if (present) {
 
-                    // Integer percent with truncation; for example level 45 with scale 100 gives
-                    // 45, and level 3 with scale 4 gives 300 / 4 = 75. A missing level or a scale
-                    // of zero or less gives 0 rather than dividing by zero.
-                    val level = if (rawlevel >= 0 && scale > 0) {
-                        (rawlevel * 100) / scale
-                    } else 0
-
-                    // The temperature extra is read in tenths of a degree, so 315 becomes 31.5 C,
-                    // and 31.5 * 9 / 5 + 32 gives 88.7 F.
-                    val mTemperature = temp / 10f
-                    val mTemperatureFahrenheit = mTemperature * 9 / 5 + 32
-
-                    val percentage = "$level%"
+                    val percentage = levelText(rawlevel, scale)
 
                     // binding!! throws if the fragment's view binding is null, so this branch
                     // assumes the fragment's view is alive when the broadcast arrives.
@@ -163,14 +198,9 @@
                         else -> fragment.getResources().getString(R.string.unknown)
                     }
                     fragment.binding!!.temperature.text =
-                        mTemperature.toString() + " C / " + mTemperatureFahrenheit + " F"
-                    // The voltage extra is divided by 1000, so 4200 is shown as "4.2 V".
-                    fragment.binding!!.voltage.text =
-                        (voltage / 1000f).toString() + " V"
-
-                    // The capacity Double is printed with its decimal part, so 4000.0 from
-                    // PowerProfile appears as "4000.0 mAh".
-                    fragment.binding!!.capacity.text = "$mBatteryCapacity mAh"
+                        temperatureText(temp, intent.hasExtra("temperature"))
+                    fragment.binding!!.voltage.text = voltageText(voltage)
+                    fragment.binding!!.capacity.text = capacityText(mBatteryCapacity)
 
                 } else {
 
@@ -362,16 +392,7 @@
 
                 if (present) {
 
-                    // For example, level 150 with scale 200 gives 15000 / 200 = 75, shown as
-                    // "75%".
-                    val level = if (rawlevel >= 0 && scale > 0) {
-                        (rawlevel * 100) / scale
-                    } else 0
-
-                    val mTemperature = temp / 10f
-                    val mTemperatureFahrenheit = mTemperature * 9 / 5 + 32
-
-                    val percentage = "$level%"
+                    val percentage = levelText(rawlevel, scale)
 
                     activity.binding!!.percentage.text = percentage
                     activity.binding!!.status.text = when (status) {
@@ -401,11 +422,9 @@
                         else -> activity.resources.getString(R.string.unknown)
                     }
                     activity.binding!!.temperature.text =
-                        mTemperature.toString() + " C / " + mTemperatureFahrenheit + " F"
-                    activity.binding!!.voltage.text =
-                        (voltage / 1000f).toString() + " V"
-
-                    activity.binding!!.capacity.text = "$mBatteryCapacity mAh"
+                        temperatureText(temp, intent.hasExtra("temperature"))
+                    activity.binding!!.voltage.text = voltageText(voltage)
+                    activity.binding!!.capacity.text = capacityText(mBatteryCapacity)
 
                 } else {
 
@@ -459,28 +478,21 @@
 
                 // Both paths pass eight rows in the same order to setupList: level, technology,
                 // plugged, voltage, status, health, fast charge and temperature. Technology and
-                // fast charge appear only in this branch. A missing technology extra is passed to
-                // DeviceInfo as null.
+                // fast charge appear only in this branch. When the broadcast carries no technology
+                // or fast charge extra, the row for it shows a dash.
                 if (present) {
-                    val level = if (rawlevel >= 0 && scale > 0) {
-                        (rawlevel * 100) / scale
-                    } else 0
-
-                    val mTemperature = temp / 10f
-                    val mTemperatureFahrenheit = mTemperature * 9 / 5 + 32
-
                     DeviceInfoDetailsActivity.setupList(
                         activity,
                         arrayListOf(
                             DeviceInfo(
                                 0,
                                 activity.resources.getString(R.string.battery_level),
-                                "$level%"
+                                levelText(rawlevel, scale)
                             ),
                             DeviceInfo(
                                 0,
                                 activity.resources.getString(R.string.battery_technology),
-                                technology
+                                technology ?: UNREPORTED
                             ),
                             DeviceInfo(
                                 0,
@@ -500,7 +512,7 @@
                             DeviceInfo(
                                 0,
                                 activity.resources.getString(R.string.battery_voltage),
-                                " ${(voltage / 1000f)} V"
+                                voltageText(voltage, " ")
                             ),
                             DeviceInfo(
                                 0,
@@ -555,12 +567,14 @@
                             DeviceInfo(
                                 0,
                                 activity.resources.getString(R.string.battery_fast_charge),
-                                " $mFastCharge"
+                                if (intent.hasExtra("fastcharge_status")) {
+                                    " $mFastCharge"
+                                } else UNREPORTED
                             ),
                             DeviceInfo(
                                 0,
                                 activity.resources.getString(R.string.battery_temperature),
-                                "$mTemperature C / $mTemperatureFahrenheit F"
+                                temperatureText(temp, intent.hasExtra("temperature"))
                             )
                         )
                     )
